The reward tests check only narrow paths today. The wheel tests credit at most one spin of experience, and only one spin where the money reward is missing is never tried. Nothing checks that a prize for someone else leaves the player's own spin working. The message box tests never try a text that fits without scrolling, and never check where a second box opens after the first was scrolled. The -64 reward body is also built by hand in two different ways.

Please add cases for these paths, so that breaking them in the wheel or the box fails a test.

The wheel half of this class builds -64 result packets in two places. The `result` helper writes the member id, a zero short and the reward count. It then writes a fixed money reward of 250 and `count - 1` type-4 bonuses of 5. `pullReleaseSpinAndCredit` cannot express its mix of money, experience and bonus through that helper. So it chains `writeInt`, `writeShort` and `writeByte` calls by hand for the three rewards. Both places know the body layout, and a test that wants any other mix has to copy it a third time.

I want one helper that takes the member id and a flat run of type and value pairs. It writes the count as half the number of arguments and then each pair as a type byte and an int. With that, `rewards(42, 2, 250, 3, 40, 4, 5)` gives exactly the bytes the hand-built payload in the first wheel test gives today. The header is 42, 0 and a count of 3, followed by 2/250, 3/40 and 4/5. That test therefore keeps every assertion and only loses the duplicated layout. `result` stays, because two tests call it, but it becomes a thin builder of the pair array. For `result(42, 4)` the array is 2, 250, 4, 5, 4, 5, 4, 5, which is the same body the old loop wrote.

I considered leaving `result` alone and adding a second hand-built payload for the new cases. I did not, because it would leave three copies of the layout. The layout comment now lives only on the new helper, and the comment on `result` keeps just the example of a count of 4.

The pair helper loops while `i + 1 < typeValue.length`. An odd trailing argument is therefore dropped rather than read past the end, and the count it writes, `length / 2`, matches the pairs actually written. `result` is only ever called with a count of at least 1, so filling `typeValue[0]` and `typeValue[1]` unconditionally is safe for every caller in the class.

The first gap on the wheel side is accumulation. The existing tests show that type 3 lands in `experience` and type 4 in `counters[2]`, but only after a single spin from a fresh member. A spin that sets these fields instead of adding to them would still pass. The new case spins twice with 40 experience and a bonus of 5 each time. It expects 80 and 10 after the second close. Between the spins it reopens the wheel with id 2, the same way `anyNumberOfRewardsCanBeClosed` does.

That case carries no money reward at all, so it also checks that the gold stays at the 500 set in `freshWheel`. Every existing spin starts with a money reward, so a reward list without one is new ground. Its last check is that Close still returns to the game session screen.

The second wheel gap is mixing members. `anotherMembersPrizeIsCreditedToThatMember` stops once it has seen the soft key stay on Spin after Carol's prize. It never checks that the player's own result, arriving afterwards, still spins out to Close and credits only the player. The new case repeats that setup, with Carol as id 77 among `TileMap.sprites` and `result(77, 1)`. It then feeds `result(42, 1)`, runs `spinOut` and presses right. It expects Carol at 250, the player at 750 and the game session as the current screen. If the wheel wrongly treated the foreign prize as its own, the later result would probably misbehave, and this pins that down.

I thought about a result for an id that no member has. It is unclear whether the wheel is meant to ignore it or not, and I do not want to write a spec I cannot justify from what the tests already show. I leave it out.

On the message box side, `keysAndDragScrollWithinTheText` proves that scrolling is clamped at 0 and at `maxScroll` when there is more text than fits. It never covers the opposite case, a box whose text fits entirely. There, `maxScroll` should not be positive, and holding down or dragging up must leave `scrollY` at 0. A clamp that only works when there is room to scroll would go unnoticed today.

The new case shows a one-word box and checks that `maxScroll` is at most 0. It holds down for 40 frames through `hold`, which already adds 20 settling frames. It then drags from 250 to 100 and runs 40 more frames, the same long drag that reaches the end in the existing scroll test. After each step it expects `scroll()` to read 0.

The other box gap is a second -58 arriving while a box is already scrolled. `markupLaysOutImagesRulesAndAlignment` already shows that a second box replaces `lines`. Nothing checks that the new content does not inherit the old `scrollY`. If it did, a new message could open part way down, or past its own end if it were shorter.

The new case shows ten copies of `LONG`, holds down for 40 frames and checks that `scroll()` is positive. It then shows the same text again and expects `scroll()` to be 0. It also expects `maxScroll` to equal the value recorded for the first box, since the text is identical. That second check guards against layout state piling up from one box to the next.

All new box cases read the same private fields as the existing ones, `scrollY` and `maxScroll`, through `field`. A renamed field therefore fails in one obvious way. Every new case runs after the `@Before` resets of the wheel, box and map, so nothing carries over between tests. Each new wheel test sits next to the existing test it extends, and the last one goes at the end of the class.

@@ -62,16 +62,31 @@
 		wheel.open(GameSession.getInstance(), (short) 2);
 	}
 
+	/**
+	 * A -64 for the member with the given rewards, passed as pairs of a type byte and an int value:
+	 * type 2 is money, 3 experience and 4 a bonus to counters[2].
+	 */
+	private void rewards(int memberId, int... typeValue) throws Exception {
+		// The body is the member id, a zero short, the reward count, and then a type byte and an
+		// int for each reward. A trailing type without a value is ignored.
+		Payload payload = new Payload().writeInt(memberId).writeShort(0).writeByte(typeValue.length / 2);
+		for (int i = 0; i + 1 < typeValue.length; i += 2) {
+			payload.writeByte(typeValue[i]).writeInt(typeValue[i + 1]);
+		}
+		receive(-64, payload);
+	}
+
 	/** A -64 for the member: money 250 first, then count - 1 bonuses of 5. */
 	private void result(int memberId, int count) throws Exception {
-		// The body is the member id, a zero short, the reward count, and then a type byte and an
-		// int for each reward. For a count of 4 the types are 2, 4, 4 and 4: 250 money and three
-		// bonuses of 5.
-		Payload payload = new Payload().writeInt(memberId).writeShort(0).writeByte(count).writeByte(2).writeInt(250);
+		// For a count of 4 the types are 2, 4, 4 and 4: 250 money and three bonuses of 5.
+		int[] typeValue = new int[count * 2];
+		typeValue[0] = 2;
+		typeValue[1] = 250;
 		for (int i = 1; i < count; i++) {
-			payload.writeByte(4).writeInt(5);
-		}
-		receive(-64, payload);
+			typeValue[2 * i] = 4;
+			typeValue[2 * i + 1] = 5;
+		}
+		rewards(memberId, typeValue);
 	}
 
 	/** Runs frames until the wheel offers Close (the rewards show by the clock). */
@@ -102,8 +117,7 @@
 
 		// Three rewards: type 2 worth 250, type 3 worth 40 and type 4 worth 5. The asserts show
 		// type 3 goes to experience and type 4 goes to counters[2].
-		receive(-64, new Payload().writeInt(42).writeShort(0).writeByte(3).writeByte(2).writeInt(250).writeByte(3)
-				.writeInt(40).writeByte(4).writeInt(5));
+		rewards(42, 2, 250, 3, 40, 4, 5);
 		spinOut();
 		press(RIGHT);
 		assertSame(GameSession.getInstance(), MainActivity.currentScreen);
@@ -128,6 +142,25 @@
 		press(RIGHT);
 		assertEquals(1000, player.getGold());
 		assertEquals(15, player.counters[2]);
+	}
+
+	@Test
+	public void experienceAndCountersAddUpOverSpins() throws Exception {
+		// Two spins, each with 40 experience and a bonus of 5 but no money, so the gold stays at
+		// 500 while experience and counters[2] grow with every spin.
+		rewards(42, 3, 40, 4, 5);
+		spinOut();
+		press(RIGHT);
+		assertEquals(40, player.experience);
+		assertEquals(5, player.counters[2]);
+		wheel.open(GameSession.getInstance(), (short) 2);
+		rewards(42, 3, 40, 4, 5);
+		spinOut();
+		press(RIGHT);
+		assertEquals(500, player.getGold());
+		assertEquals(80, player.experience);
+		assertEquals(10, player.counters[2]);
+		assertSame(GameSession.getInstance(), MainActivity.currentScreen);
 	}
 
 	@Test
@@ -145,6 +178,23 @@
 	}
 
 	@Test
+	public void ownPrizeAfterAnotherMembersStillCloses() throws Exception {
+		Member carol = new Member();
+		carol.id = 77;
+		TileMap.sprites.addElement(carol);
+		result(77, 1);
+		assertEquals(Strings.spinLabel, wheel.softRight.text);
+		// The player's own result that follows spins the wheel out as usual, and each prize stays
+		// with its member.
+		result(42, 1);
+		spinOut();
+		press(RIGHT);
+		assertEquals(250, carol.getGold());
+		assertEquals(750, player.getGold());
+		assertSame(GameSession.getInstance(), MainActivity.currentScreen);
+	}
+
+	@Test
 	public void onlyAnArmedPullSpins() throws Exception {
 		device.keyPressed(FIRE);
 		steps(5);
@@ -231,6 +281,19 @@
 		assertNull(MessageBox.getInstance().softRight);
 		press(RIGHT);
 		assertTrue(sentPackets().isEmpty());
+	}
+
+	@Test
+	public void shortTextDoesNotScroll() throws Exception {
+		// A single short line fits in the box, so there is nothing to scroll and neither keys nor
+		// a long drag move it off the top.
+		box("Hello", -1);
+		assertTrue((Integer) field("maxScroll") <= 0);
+		hold(DOWN, 40);
+		assertEquals(0, scroll());
+		drag(120, 250, 100);
+		steps(40);
+		assertEquals(0, scroll());
 	}
 
 	@Test
@@ -280,4 +343,18 @@
 		steps(40);
 		assertEquals(max, scroll());
 	}
+
+	@Test
+	public void aNewBoxStartsAtTheTop() throws Exception {
+		String text = LONG + LONG + LONG + LONG + LONG + LONG + LONG + LONG + LONG + LONG;
+		box(text, -1);
+		int max = (Integer) field("maxScroll");
+		hold(DOWN, 40);
+		assertTrue(scroll() > 0);
+		// A second -58 replaces the text. It must open at the top rather than where the first box
+		// was left, and the same text must give the same scroll limit.
+		box(text, -1);
+		assertEquals(0, scroll());
+		assertEquals(max, ((Integer) field("maxScroll")).intValue());
+	}
 }
